The dashboard tells every user to create a squad or join one with an invite code, even when it is showing a squad's name as the headline. Show that hint only to users without a squad, so the screen stops contradicting itself.

The headline on the dashboard already depends on `squadName`: it shows the name when there is one and falls back to "No squad yet." when the value is null. The hint under it has no such dependency. It is emitted unconditionally, so the two texts agree only in the null case. Because the parameter is nullable and the headline handles both states, a non-null name is an input this layout accepts and should render sensibly.

Two inputs show the problem. With `squadName` null, the centre reads "No squad yet." followed by "Create a squad or join one with its invite code.", which is right and has to stay as it is. With `squadName` set to "Night Owls", the present lines give "Night Owls" followed by the same sentence, as if the user still belonged nowhere. With the new lines the second case shows only "Night Owls", while the first gives the same two texts as before.

I wrap the hint in a check for null, the same condition the elvis operator in the headline uses, so both texts switch together. Passing an empty string to the hint instead would leave its 8 dp top padding and a blank text line in the column, pushing the name off centre. Leaving the hint out altogether lets the weighted spacers centre the name alone. I don't invent a replacement sentence for the squad case, and the buttons stay available in both states, since whether someone with a squad may start another is a separate question.

An empty, non-null name counts as a squad under this check and leaves the centre blank; callers probably never pass one, and null is already the marker for having no squad. The layout comment at the top of the body describes the hint as always present, so it needs rewording. A UI test should pin down both states: the hint exists with a null name, and it is absent, with the name displayed, for a non-null one.

@@ -86,8 +86,8 @@
     onJoinSquad: () -> Unit,
     onSettingsClick: () -> Unit
 ) {
-    // Laid out in four parts: a header row, the squad line and hint centred by two weighted
-    // spacers, then the two buttons at the bottom.
+    // Laid out in four parts: a header row, the squad line (with a hint under it while there is no
+    // squad) centred by two weighted spacers, then the two buttons at the bottom.
     Column(modifier = Modifier.fillMaxSize().background(NowBlack).padding(24.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -102,17 +102,20 @@
         }
         Spacer(Modifier.weight(1f))
         Text(
+            // Null means the user is in no squad, which is also when the hint below is shown.
             text = squadName ?: "No squad yet.",
             color = Color.White,
             style = MaterialTheme.typography.headlineLarge,
             fontWeight = FontWeight.Bold
         )
-        Text(
-            text = "Create a squad or join one with its invite code.",
-            color = NowGray500,
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.padding(top = 8.dp)
-        )
+        if (squadName == null) {
+            Text(
+                text = "Create a squad or join one with its invite code.",
+                color = NowGray500,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
         Spacer(Modifier.weight(1f))
         Button(
             onClick = onCreateSquad,
